SeekBarInputDialog builds its two variants, the one with the seek bar and the one without it, from two almost identical copies of the same setup. Each copy also gives the OK button its own handler that ignores an empty text field, although the handling that really applies on a click refuses empty text. Anyone changing the layout or the confirm rule has to find every copy and work out which one counts. We want the setup and the confirm rule to exist once each, with both build methods and everything users see or callers receive unchanged.

I start from what the two build methods do. buildSeekDialog inflates dialog_seek_input, finds the text field, sets its hint, finds the seek bar and divider, pads the divider, zeroes the side margins of the bar, installs the view and creates the dialog. Its own comment says this is the same inflation and setup as buildInputDialog. Only two things differ: it hides the divider and the bar, and it hands the positive button to onConfirmSeek instead of onConfirm.

That second difference is not a real one. onConfirm and onConfirmSeek have identical bodies: each reads the progress of seekBar and, if callback is set, passes targetId and the widened value to it. Two names suggest two behaviours, and a reader has to compare them line by line to learn that there is just one.

What makes this worse is that neither listener decides what happens on a click. bindSubmitClick fetches the positive button and subscribes to RxView.clicks, which works by setting the view's click listener. A view holds one such listener, so the subscription takes the place of the one AlertDialog installed. From then on the click goes to onInputSubmit, and the lambdas given to setPositiveButton are not reached.

The two rules also disagree. onInputSubmit refuses empty text, leaves the dialog open and does not call the callback. onConfirm and onConfirmSeek never look at the text. Somebody who reads the build method first would conclude that OK always reports a value, which is wrong. Somebody who edits onConfirm to change what OK does would see no effect at all.

So I want one place that builds and one place that confirms. The private buildDialog takes the title and a boolean, showSeekBar, and holds the setup that buildInputDialog has today. Both public methods stay, with the same names, parameters and return type, and each becomes a single call to it. Activities chain buildInputDialog straight after the constructor and store the result, so returning this has to survive, and it does.

I consider folding the two public methods into one with a flag, but that would push a bare true or false onto callers and break those that use the present names. I also consider leaving the body in buildInputDialog and letting buildSeekDialog call it and hide the views afterwards. That is shorter, but it goes wrong when a dialog already exists: the second call would then hide the bar of a dialog that was built to show it.

That case deserves an example. Suppose buildInputDialog("A") runs and then buildSeekDialog("B") runs on the same object. Under the present lines the second call finds dialog non-null, skips everything and returns this, so the title stays A and the bar stays visible. With buildDialog the hiding sits inside the same null check, so the second call again skips everything and the outcome is identical.

For the hidden variant I set View.GONE on the bar, and on the divider if it was found, only when showSeekBar is false. I do not set View.VISIBLE in the other case. The present input variant leaves visibility to the layout resource, and forcing it would be a new decision that could override whatever the resource says. Hiding before the margins are written rather than after makes no difference, since both happen before the view is installed in the dialog.

The bar must still be looked up when it is hidden, because its progress is what gets reported. It would be tempting to skip the lookup for a variant that shows no bar, and that would break the confirm step with a null seekBar. I put a short comment next to the hiding to say so, since nothing else in that spot explains why an invisible control matters.

For the confirm side, I drop onConfirm and onConfirmSeek and pass null to setPositiveButton, as the negative button already does. The button still exists because its text is set, so bindSubmitClick still finds it after show(). The alternative is to keep one of the listeners as a fallback, but a fallback that skips the text check is exactly the contradictory rule I am trying to remove, and it would never run in normal use.

A concrete click shows that the result holds. Take targetId 3, a bar at 40 and the text "Fan". Today onInputSubmit calls the callback with 3 and 40L and closes the dialog, and it does the same afterwards. With an empty field, today's click shows the error and makes no call, even though onConfirmSeek, read on its own, would send 3 and 40L. Afterwards only the first of those two answers is left in the source.

Some comments have to follow. The one on callback speaks of every path that reports a value, and now there is a single path, so it should name onInputSubmit. The one on bindSubmitClick should say that subscribing replaces the listener from AlertDialog, because that fact carries the whole design. The note about a later build call keeping the first title and layout belongs on buildDialog, where the check lives. The DialogInterface import goes too, as only the two removed listeners need it.

I leave the reported value alone. It is odd that the text only gates the call while the number comes from the bar, but callers read the text themselves through getInputText, so they probably rely on that split. Changing it would alter what they receive, and that is a different question from where the setup lives.

A test should pin the behaviour down from outside. For both variants it should show the dialog, press OK with an empty field and expect no callback and an open dialog, then enter text, press OK and expect one call with the target id and the bar's progress. It should check that the bar and divider are gone only in the variant from buildSeekDialog, and that a second build call of either kind returns the same object with the first title.

@@ -7,7 +7,6 @@
  */
 package app.ui.seekdialog;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +41,8 @@
     int targetId;
     AlertDialog dialog;
     /**
-     * Optional. Every path that reports a value checks it for null first, then passes (targetId,
-     * progress).
+     * Optional. onInputSubmit, the only method that reports a value, checks it for null first, then
+     * passes (targetId, progress).
      */
     private Action2<Integer, Long> callback;
 
@@ -52,29 +51,7 @@
     }
 
     /**
-     * Listener given to the positive button by buildInputDialog. It reports the seek bar progress,
-     * not the typed text.
-     */
-    private void onConfirm(DialogInterface dialogInterface, int position) {
-        int value = seekBar.getProgress();
-        if (callback != null) {
-            callback.call(targetId, (long) value);
-        }
-    }
-
-    /**
-     * Listener given to the positive button by buildSeekDialog. It reports seekBar's progress even
-     * though that bar is hidden in this variant.
-     */
-    private void onConfirmSeek(DialogInterface dialogInterface, int position) {
-        int value = seekBar.getProgress();
-        if (callback != null) {
-            callback.call(targetId, (long) value);
-        }
-    }
-
-
-    /**
+     * Handles the positive button for both dialog variants, whether or not the seek bar is visible.
      * Empty or missing text shows an error on the field and returns, which leaves the dialog open
      * and the callback uncalled. Otherwise the value passed on is the seek bar progress, and the
      * text only gates the call. The dialog is then dismissed if it is still showing.
@@ -98,6 +75,8 @@
     /**
      * AlertDialog creates its buttons only when the dialog is shown, and getButton can return null
      * before that. That is why showDialog calls this after show(), and why null is checked here.
+     * Subscribing replaces the click listener that AlertDialog put on the button, so onInputSubmit
+     * alone decides whether a value is reported and whether the dialog closes.
      */
     private void bindSubmitClick() {
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -108,10 +87,21 @@
     }
 
     /**
-     * Builds only when no dialog exists yet. A later call to either build method returns this
-     * unchanged and keeps the first title, layout and button handler.
+     * Variant with the text field, the divider and the seek bar. Has no effect once a dialog
+     * exists, see buildDialog.
      */
     public SeekBarInputDialog buildInputDialog(String title) {
+        return buildDialog(title, true);
+    }
+
+    /**
+     * Does the work of both build methods. Builds only when no dialog exists yet. A later call to
+     * either build method returns this unchanged and keeps the first title and layout, including
+     * whether the seek bar is visible.
+     *
+     * @param showSeekBar false hides the divider and the seek bar
+     */
+    private SeekBarInputDialog buildDialog(String title, boolean showSeekBar) {
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
 
@@ -133,6 +123,13 @@
                 divider.setPadding(mPadding, divider.getPaddingTop(),
                         mPadding, divider.getPaddingBottom());
             }
+            if (!showSeekBar) {
+                // The bar is hidden but still needed: onInputSubmit reports its progress.
+                seekBar.setVisibility(View.GONE);
+                if (divider != null) {
+                    divider.setVisibility(View.GONE);
+                }
+            }
             // The cast assumes the seek bar's parent in dialog_seek_input is a LinearLayout. Only
             // the left and right margins are zeroed; top and bottom are kept.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
@@ -141,7 +138,9 @@
 
             builder.setView(inputView);
 
-            builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> onConfirm(dialogInterface, i))
+            // No listener here. bindSubmitClick takes the click over once the dialog is shown, so
+            // that empty text can keep the dialog open.
+            builder.setPositiveButton(R.string.ok, null)
                     .setNegativeButton(R.string.cancel, null);
             dialog = builder.create();
         }
@@ -150,43 +149,12 @@
 
 
     /**
-     * Same inflation and setup as buildInputDialog. Here, however, the divider and seek bar are
-     * hidden and the positive button goes to onConfirmSeek. The hidden bar still holds the
-     * progress that gets reported.
+     * Variant that shows only the text field. The divider and seek bar are hidden, but the hidden
+     * bar still holds the progress that gets reported. Has no effect once a dialog exists, see
+     * buildDialog.
      */
     public SeekBarInputDialog buildSeekDialog(String title) {
-        if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
-
-            builder.setTitle(title);
-
-            View inputView = LayoutInflater.from(activityRef.get())
-                    .inflate(R.layout.dialog_seek_input, null, false);
-            inputLayout = (TextInputLayout) ViewUtils.findChildView(inputView, R.id.textInputIL);
-            EditText editText = inputLayout.getEditText();
-            if (editText != null) {
-                editText.setHint(R.string.ir_delay_hint);
-            }
-            seekBar = (SeekBar) ViewUtils.findChildView(inputView, R.id.irDelaySeekBar);
-            final View divider = inputView.findViewById(R.id.delay_divider);
-            if (divider != null) {
-                int mPadding = DensityUtils.dpToPx(com.brirebex.smarthome.base.AppContext.getContext(), 24.0F);
-                divider.setPadding(mPadding, divider.getPaddingTop(),
-                        mPadding, divider.getPaddingBottom());
-                divider.setVisibility(View.GONE);
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
-            layoutParams.setMargins(0, layoutParams.topMargin, 0, layoutParams.bottomMargin);
-            seekBar.setLayoutParams(layoutParams);
-            seekBar.setVisibility(View.GONE);
-
-            builder.setView(inputView);
-
-            builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> onConfirmSeek(dialogInterface, i))
-                    .setNegativeButton(R.string.cancel, null);
-            dialog = builder.create();
-        }
-        return this;
+        return buildDialog(title, false);
     }
 
     public String getInputText() {
